The dev match play start table lets you start a match that makes no sense. If player 2 is set to the same archer as player 1 (or one with the same name), the screen shows "Robin VS Robin" and Start still launches the shooting activity. Nothing on screen says whether the setup is valid.

Start should only be possible for a real two-archer match. A visible status line should say why it is not. Once loading has begun, a second click or a config change must not trigger another load or change the event underneath it.

Today the table is built in the constructor and ends with a call to `rafraichir()`. That method reads `getJoueur1()` and `getJoueur2()` from `game.epreuveCourante` and passes them to `rafraichirJoueurs`, which writes the two names into `joueur1Label` and `joueur2Label`. The config rows each get `boutonsListener`, which only calls `rafraichir()` again. `startListener` is unconditional. It sets `game.origineActivity` to `ActivitySP.DEV_MATCHPLAY`, builds a new `Activity` for `ActivitySP.TIR_SUR_CIBLE` and calls `getLoader().charger()`. Nothing looks at what the two players are before starting, and nothing stops the listener running twice.

That gives two concrete gaps. First, the player 2 row can land on the same archer as player 1, and the table presents it as a normal matchup. Take joueur1 and joueur2 both as the archer named "Robin". The labels show "Robin", "VS", "Robin", and a click on Start loads the target activity with an archer facing himself. Second, the start handler has no memory of having fired. Two quick clicks create two `Activity` objects and call `charger()` twice. The eight config buttons also stay live while the next activity loads, so a click on one of them can change `epreuveCourante` while it is being consumed.

I want the table to own a small notion of "is this match ready". The natural place to compute it is `rafraichir()`, since it already runs at build time and after every config click, and it already holds both archers. I split the work into a pure check and a display step. The check, `verifierMatch`, returns null when the match is fine, or a short reason string when it is not. The display step, `majEtatLancement`, turns that result into the state of the start button, a new status label and a tint on the player 2 name. Keeping the check separate from the widgets means the rule can grow later, for example to cover the zone or distance, without touching the display code.

The rule itself is that the two players must not be the same archer. I test reference equality first. I also compare `getNom()` with `Objects.equals`, because `rafraichirJoueurs` already treats `getNom()` as the String shown on screen. Two distinct archer objects with the same name would still read as "Robin VS Robin", which is the confusion I want to remove. `Objects.equals` also keeps the comparison from failing if a name is ever null. It adds nothing to the existing requirement, kept by the comment in `rafraichirJoueurs`, that both archers themselves are set.

I considered only hiding the start button when the match is invalid. That would leave the user guessing why it disappeared, and the section layout built with `ajouterSection` and `ajouter` would shift around. A disabled button plus a status line keeps the layout stable and explains itself. The status label goes in the start section, right after `startBouton`, as a single-actor row like the button itself. It is centred and wraps so a longer message does not stretch the table. I use plain string constants for the three messages, the same way "VS" is a literal here. This is a dev screen, and I would rather not invent new `TexteSP` keys for it.

Disabling in scene2d has a catch. `TextButton.setDisabled(true)` only stops the button's own internal click listener from toggling it. Extra listeners added with `addListener`, such as `startListener`, still receive `clicked`. So disabling alone would not block a launch. I do three things. I set the button's touchable state to `Touchable.disabled` so it receives no input. I mark it disabled so the skin can draw it greyed out. And `startListener` itself returns early if the button is disabled or a launch is already in progress. The explicit check is the one that truly guarantees behaviour, and the other two make the state visible.

For the double-launch problem I add a `lancementEnCours` flag. `startListener` checks it first, sets it, locks the table, shows a loading message, and only then records the origin and calls the loader. The existing comment about recording the origin before loading stays accurate, because that order is unchanged. The lock goes through `verrouillerConfiguration`, which disables the start button and sets the eight minus/plus buttons to `Touchable.disabled`. `setTouchable` is a plain `Actor` method, and these buttons are actors since they take listeners and go into the table. I leave the text widgets of the rows alone because they are not what triggers changes here.

`majEtatLancement` returns at once when `lancementEnCours` is set. Otherwise a late refresh could re-enable Start while the loader runs. Nothing unlocks the table again. The accueil screen builds the table with `new DevMatchplayAccueilTable(game)`, so coming back from the shooting activity probably means a fresh table with the flag cleared. If that screen were ever reused instead of rebuilt, an unlock method would have to be added then.

Colour handling uses `Label.setColor`, which tints on top of the skin's font colour. `Color.WHITE` means no tint, so resetting to white on a valid match gives the original look back. An invalid match tints both the status label and `joueur2Label` red. That ties the message to the row the user has to change. `joueur1Label` is never tinted, because player 1 is not chosen on this table.

Listener order still works. The comment before the `boutonsListener` registrations says controls' own listeners run first. So by the time `rafraichir()` runs, `epreuveCourante` already holds the new player 2, and the check sees the updated pair. I update the javadoc of `boutonsListener` so it says it also refreshes the start state. I also extend the class javadoc to describe the status line, the disabled start and the lock.

Two examples show the difference. With joueur1 "Robin" and joueur2 "Robin", the present lines show both names and leave Start clickable, and a click loads `TIR_SUR_CIBLE`. The new lines show the same names but tint player 2 red. The status reads "Le joueur 2 doit être différent du joueur 1", Start is disabled and untouchable, and even a forced `clicked` call returns without loading. After one click on the player 2 plus button that gives "Guillaume", `rafraichir()` finds a valid pair. Start turns back on, the status reads "Match prêt" in white, and player 2 loses its red tint. Clicking Start then shows "Chargement...", locks all eight config buttons, and loads once. A second click inside the same frame is ignored because `lancementEnCours` is already true.

Callers are not affected. The constructor signature, the public `enregistrer()` and the class name stay the same. The only visible changes are the extra status row, the red tint on player 2, the lock during loading and the refusal to start a mirror match. Tests should pin down four things. `verifierMatch` returns the mirror message for the same instance and for two archers with equal names, and null for different names. After construction with a mirror pair, `startBouton.isDisabled()` is true. Invoking the start listener's `clicked` twice creates only one load. After a launch, the config buttons report `Touchable.disabled`.

@@ -1,6 +1,8 @@
 package com.fennedor.archerytour.activity._dev.dev_matchplay;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,10 +18,15 @@
 import com.fennedor.archerytour.specifications.config.i18n.TexteSP;
 import com.fennedor.archerytour.univers.archer.Archer;
 
+import java.util.Objects;
+
 /**
  * Start table for the dev match play. It has a start button, both player names, and four
  * minus/text/plus rows that change player 2, the shooting zone, the distance and the number of
  * sets.
+ * A status line under the start button says whether the match can be started. The start button
+ * stays disabled while player 2 is the same archer as player 1, and the whole table is locked
+ * once loading has begun so the event cannot be launched twice or changed while it loads.
  */
 public class DevMatchplayAccueilTable extends CalibrateTable {
     //***************************************************************
@@ -31,6 +38,15 @@
 
     // Bouton Start
     private TextButton startBouton;
+
+    // Etat du lancement
+    private Label etatLabel;
+    private boolean lancementEnCours = false;
+
+    // Messages d'état du lancement
+    private static final String MSG_PRET = "Match prêt";
+    private static final String MSG_MIROIR = "Le joueur 2 doit être différent du joueur 1";
+    private static final String MSG_CHARGEMENT = "Chargement...";
 
     // Affichage Joueurs
     // Joueur 1
@@ -70,6 +86,11 @@
 
         // Bouton Start
         startBouton = new TextButton(game.getTexte(TexteSP.E_ARCADE_BTN_START), game.normalSkin);
+
+        // Etat du lancement, sous le bouton Start
+        etatLabel = new Label(texteBlanc, game.normalSkin);
+        etatLabel.setAlignment(Align.center);
+        etatLabel.setWrap(true);
 
         // Affichage Joueurs
         // Joueur 1
@@ -99,6 +120,7 @@
         this.calibrerTampon(2.0f);
         this.ajouterSection("");
         this.ajouter(startBouton);
+        this.ajouter(etatLabel);
         this.initTampon();
 
         // Ajout des joueurs
@@ -140,9 +162,20 @@
      */
     private ClickListener startListener = new ClickListener() {
         // The origin is recorded before loading, so it is already set while the next activity
-        // loads.
+        // loads. A disabled button still reaches this listener, so the state is checked here too.
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Refus d'un match invalide ou d'un lancement déjà en cours
+            if (lancementEnCours || startBouton.isDisabled()) {
+                return;
+            }
+
+            // Verrouillage de la table pendant le chargement
+            lancementEnCours = true;
+            verrouillerConfiguration();
+            etatLabel.setText(MSG_CHARGEMENT);
+            etatLabel.setColor(Color.WHITE);
+
             // Mémorisation de l'activité d'origine
             game.origineActivity = ActivitySP.DEV_MATCHPLAY;
 
@@ -155,7 +188,7 @@
 
     /**
      * Action pour les boutons de configuration.
-     * Rafraichit les infos joueurs.
+     * Rafraichit les infos joueurs et l'état du bouton Start.
      */
     private ClickListener boutonsListener = new ClickListener() {
         @Override
@@ -166,7 +199,8 @@
     };
 
     /**
-     * Mise à jour de l'affichage avec le nom des joueurs sélectionnés.
+     * Mise à jour de l'affichage avec le nom des joueurs sélectionnés
+     * et de l'état de lancement du match.
      */
     private void rafraichir() {
         // Affichage des informations
@@ -175,6 +209,61 @@
         // the buttons shows at once.
         Archer joueur2 = game.epreuveCourante.getJoueur2();
         rafraichirJoueurs(joueur1, joueur2);
+        majEtatLancement(verifierMatch(joueur1, joueur2));
+    }
+
+
+    /**
+     * Vérifie que la rencontre peut être lancée.
+     * @param joueur1   Archer sélectionné sur la colonne de gauche
+     * @param joueur2   Archer sélectionné sur la colonne de droite
+     * @return null si le match est valide, sinon le motif du refus à afficher
+     */
+    private String verifierMatch(final Archer joueur1, final Archer joueur2) {
+        // Un archer ne peut pas s'affronter lui-même : même instance ou même nom affiché
+        if (joueur1 == joueur2 || Objects.equals(joueur1.getNom(), joueur2.getNom())) {
+            return MSG_MIROIR;
+        }
+        return null;
+    }
+
+
+    /**
+     * Mise à jour du bouton Start et du message d'état selon la validité du match.
+     * Sans effet une fois le chargement lancé.
+     * @param motif null si le match est valide, sinon le motif du refus
+     */
+    private void majEtatLancement(final String motif) {
+        if (lancementEnCours) {
+            return;
+        }
+
+        final boolean valide = motif == null;
+        startBouton.setDisabled(!valide);
+        startBouton.setTouchable(valide ? Touchable.enabled : Touchable.disabled);
+
+        // Message et mise en évidence du joueur 2 à changer
+        etatLabel.setText(valide ? MSG_PRET : motif);
+        etatLabel.setColor(valide ? Color.WHITE : Color.RED);
+        joueur2Label.setColor(valide ? Color.WHITE : Color.RED);
+    }
+
+
+    /**
+     * Verrouillage du bouton Start et des boutons de configuration pendant le chargement,
+     * pour empêcher un second lancement ou une modification de l'épreuve en cours de chargement.
+     */
+    private void verrouillerConfiguration() {
+        startBouton.setDisabled(true);
+        startBouton.setTouchable(Touchable.disabled);
+        joueur2Boutons.getBoutonMoins().setTouchable(Touchable.disabled);
+        joueur2Boutons.getBoutonPlus().setTouchable(Touchable.disabled);
+        configZoneBoutons.getBoutonMoins().setTouchable(Touchable.disabled);
+        configZoneBoutons.getBoutonPlus().setTouchable(Touchable.disabled);
+        configDistanceBoutons.getBoutonMoins().setTouchable(Touchable.disabled);
+        configDistanceBoutons.getBoutonPlus().setTouchable(Touchable.disabled);
+        configNbSetsBoutons.getBoutonMoins().setTouchable(Touchable.disabled);
+        configNbSetsBoutons.getBoutonPlus().setTouchable(Touchable.disabled);
     }
 
 
